The loading popup can only ever show a bare spinner, so the player gets no hint of what the game is waiting for. Callers should be able to pass an optional short caption to show under the spinner. A reused popup must show the latest caption, or none.

Today the runnable builds a full-screen PopupWindow once and stores it on the activity. Its content is a FrameLayout holding only a large ProgressBar, centred with `lp`. Later runs re-show the same window if it was dismissed. The only input is the activity, so there is nowhere to say what is loading, and nothing in the content can hold text.

I want an optional CharSequence on the runnable. The existing one-argument constructor stays and delegates with null. That way `runOnUiThread(new LoadingShowRunnable(this))` in the activity compiles and behaves exactly as it does now. In the layout, the spinner and a TextView go into a vertical LinearLayout with horizontal centre gravity. That LinearLayout is added to `fl` with the existing `lp`, so the pair stays centred as the spinner was. I could instead give the TextView a FrameLayout top margin to push it below the spinner. That needs a pixel offset that depends on the spinner size, so the LinearLayout is simpler and density-independent. The label text is white, written as a hex literal like the existing background colour, so it reads on the dimmed background.

The tricky case is reuse. The window is created only once, so setting the text just at build time would leave a stale caption, or no caption, on later shows. I therefore find the label on every visible run with `findViewWithTag` on the content view, using a tag constant. Then I set its text and switch it between VISIBLE and GONE depending on whether the message is null. This runs after both the build branch and the re-show branch. Updating views of a window that is already showing is fine on the UI thread. When the visible flag is already cleared, nothing is touched, as before.

Take a first call with no message: the popup is a dimmed screen with a centred spinner, and the label is GONE and takes no space, so it looks as it does now. Take a later call with "Saving…": the same window is reused and the label appears under the spinner with that text. A following plain call hides it again. A test should pin down that reuse path, covering caption, then none, then caption.

@@ -11,15 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class LoadingShowRunnable implements Runnable {
 
+    static final String MESSAGE_TAG = "loadingMessage";
+
     final MainActivity activity;
+    final CharSequence message;
 
     LoadingShowRunnable(final MainActivity activity) {
+        this(activity, null);
+    }
+
+    LoadingShowRunnable(final MainActivity activity, final CharSequence message) {
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -39,7 +49,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                fl.addView(progressBar, lp);
+                LinearLayout box = new LinearLayout(MainActivity.getInstance());
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
+                box.addView(progressBar);
+                TextView label = new TextView(MainActivity.getInstance());
+                label.setTag(MESSAGE_TAG);
+                label.setTextColor(0xFFFFFFFF);
+                box.addView(label);
+                fl.addView(box, lp);
                 activity.mLoadingWindow.setContentView(fl);
 
                 activity.mLoadingWindow.setOutsideTouchable(true);
@@ -55,6 +73,10 @@
                     activity.mLoadingWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
                 }
             }
+            // The window is reused, so the caption always reflects the latest request, or none.
+            TextView label = (TextView) activity.mLoadingWindow.getContentView().findViewWithTag(MESSAGE_TAG);
+            label.setText(message);
+            label.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
     }
 }
